While a placed backpack packs a ship, the owner gets no feedback until the pack finishes or is cancelled. The dockyard tab just sits silent for the whole packing time. The owner should instead see a status showing roughly how many seconds are left, updated as time passes, so they know the pack is running and when to expect the ship.

Today the tick method returns early on every tick where the backpack is placed and the game time is still below the stored "endTime". Only once that time is reached does it remove the "InsertShipProcess" tag and call finishInsertShipProcess. If the backpack is picked up instead, it removes the tag, sets "Pack cancelled" and syncs. So the only status messages come at the very end. During the wait nothing is written through DockyardUiCooldowns.setStatus and nothing is synced to the owner.

I want the early-return branch to post a countdown instead of returning silently. The remaining time is endTime minus the current game time. I will put that computation in a small package-private helper next to isInsertProcessActive. It returns -1 when no process is stored and never goes below 0. Other code in the package already asks the wrapper whether a pack is active, so a sibling that reports how long is left fits the existing shape. The tick then only has to ask for the remaining ticks and decide whether to announce.

The obvious way to throttle is to announce when the remaining ticks are divisible by 20. I am not sure the backpack block calls upgrade ticks on every single game tick. If it skips ticks, a modulo test could miss every announcement. So I keep a transient field, lastAnnouncedSecond, that remembers the last whole second shown. I announce only when the rounded-up seconds value changes. Rounding up means the last message reads "1s" rather than "0s". The field lives only in the wrapper and goes into no NBT, so the stored process format stays exactly as it is. If the wrapper is rebuilt mid-pack, the field starts at -1 again and the worst case is one repeated message. The status duration is 2000L. That argument is probably a lifetime in milliseconds, and 2000L keeps the text visible between one-second updates. When the pack ends, either finished or cancelled, I reset the field to -1 so the next process starts fresh. One edge remains: a process replaced mid-run whose first seconds value happens to equal the last one shown would skip one announcement. That is harmless, because the next second announces normally.

Here is an example with endTime 1000. At game time 941 the current code just returns. The new code computes 59 remaining ticks, which rounds up to 3 seconds. It sets "Packing ship... 3s" and syncs. At 960 there are 40 ticks left, so 2 seconds, and a new message goes out. At 975 it is still 2 seconds, so nothing is sent. At 1000 the helper returns 0, and the code falls through to the existing finish path unchanged. A carried backpack still takes the cancel path straight away, because the countdown runs only when placed.

A test should cover three things. First, a placed backpack with a running process gets exactly one status per whole second. Second, the finish still happens at the same tick as before. Third, the helper returns -1 without a process and 0 once the end time has passed.

@@ -38,6 +38,9 @@
     private static final String KEY_BLUEPRINT_INV = "BlueprintInv";
     private static final String KEY_INSERT_PROCESS = "InsertShipProcess";
 
+    // Last whole second of a running pack shown to the owner; not saved, -1 when none was shown.
+    private long lastAnnouncedSecond = -1L;
+
     private final ItemStackHandler blueprintInv = new ItemStackHandler(2) {
         @Override
         protected void onContentsChanged(int slot) {
@@ -97,13 +100,37 @@
         return tag != null && tag.m_128425_(KEY_INSERT_PROCESS, 10);
     }
 
+    /**
+     * Game ticks left until the running insert process is due, 0 once it is due, or -1 when no
+     * process is running.
+     */
+    long getInsertProcessRemainingTicks(Level level) {
+        if (!isInsertProcessActive()) return -1L;
+        long endTime = upgrade.m_41783_().m_128469_(KEY_INSERT_PROCESS).m_128454_("endTime");
+        return Math.max(0L, endTime - level.m_46467_());
+    }
+
     @Override
     public void tick(Entity entity, Level level, BlockPos pos) {
         if (!(level instanceof ServerLevel serverLevel) || !isInsertProcessActive()) return;
         CompoundTag proc = upgrade.m_41783_().m_128469_(KEY_INSERT_PROCESS);
         // The pack belongs to a placed backpack: once the backpack is carried, it is cancelled.
         boolean placed = entity == null && pos != null;
-        if (placed && serverLevel.m_46467_() < proc.m_128454_("endTime")) return;
+        if (placed) {
+            long remaining = getInsertProcessRemainingTicks(serverLevel);
+            if (remaining > 0) {
+                // Show the owner a countdown, once per whole second left.
+                long seconds = (remaining + 19) / 20;
+                if (seconds != lastAnnouncedSecond) {
+                    lastAnnouncedSecond = seconds;
+                    UUID waitingOwner = proc.m_128342_("owner");
+                    DockyardUiCooldowns.setStatus(serverLevel, waitingOwner, "Packing ship... " + seconds + "s", 2000L);
+                    syncOwner(serverLevel, waitingOwner);
+                }
+                return;
+            }
+        }
+        lastAnnouncedSecond = -1L;
         upgrade.m_41783_().m_128473_(KEY_INSERT_PROCESS);
         upgradeSaveHandler.accept(upgrade);
         UUID owner = proc.m_128342_("owner");
